When a level is finished, the completed screen only offers "continue", "restart level" and "main menu". To play the following level, the player has to go back to a level list and pick it by hand, which is the most common thing to do next. The back key is also inconsistent with "continue": after any level from 25 upwards it still opens the first level list instead of the second. The screen should offer a one-tap way into the next level. On the last level that option should say it leads to the level list and go there. The back key should land in the same list as "continue".

Today the completed screen builds three buttons in a column, starting at Settings.height*0.6f-40 and stepping down by i*70. "continue" picks a level list from game.world.level: below 25 it opens game.levelScreen, otherwise game.levelScreen2. "restart level" calls game.world.setLevel() without touching world.level and goes through game.readyScreen. "main menu" opens game.startScreen. None of them moves the player forward, so after every level the player has to open a list and tap the next number.

The back key handling in update is the second weak spot. It calls game.setScreen(game.levelScreen) whatever the level, and the comment above it says so. After level 30, "continue" leads to levelScreen2, but back leads to levelScreen. The two exits from the same screen disagree. That is an oversight rather than a deliberate rule, because nothing about the back key suggests a reason to prefer the first list.

I want the level-list choice to live in one place. A private openLevelList method holds the below-25 / from-25 split as an if/else. The current pair of independent ifs only works because the comment promises the conditions never both hold, and an else states that directly. "continue" calls openLevelList, and so does the back key, so both now pick the list from the finished level. This is the one change a caller can notice for existing behaviour. With world.level set to 30, back used to open levelScreen and now opens levelScreen2. With world.level 7, both still open levelScreen.

The new button goes first in the column. It is the action most players will want, and putting it above "continue" means the existing i-based positioning moves the other three down by 70 each with no change to their own lines. The column now ends at Settings.height*0.6f-40-3*70. Whether that clears the bottom ad banner that present asks for still has to be checked on a small screen. I keep the 200 by 70 size rather than shrinking every button just for that.

Starting the next level copies what restart already does: game.world.level++, then game.world.setLevel(), then game.setScreen(game.readyScreen). The restart comment says setLevel works from the current world.level, so incrementing first is enough to load the next level. Going through readyScreen keeps the same countdown the player sees on a restart. I could have sent the player to the level list with the next level preselected, but no such hook exists, and readyScreen is already the entry point used from this screen.

The hard part is knowing when there is no next level. The scoring code shows how levels map onto storage. Levels below 25 index Settings.scores directly, and from 25 upwards they use Settings.scores2[level-24], with level 25 at index 1. The last index of scores2 therefore belongs to level scores2.length+23. That array is probably sized to the number of buttons on the second list, since that list reads it to draw each button's stars. I put this rule in lastLevel, next to the split it depends on, and hasNextLevel compares world.level against it with a strict less-than.

On the last level, tapping the first button does nothing useful if it still says "next level". I considered hiding it, but I have no hide call on a single button from this screen, only setActiveVisible on the whole group. Instead the button's text is rewritten on each update call to "level list" when hasNextLevel is false. Its click handler checks hasNextLevel again and falls back to openLevelList, so the text and the action always match. The check runs on every update because the same screen object is reused for every level. A value fixed in the constructor would be stale after the first visit. This follows the pattern of the bonus labels, which are also rewritten each frame.

The crossing between the two lists needs attention. Finishing level 24 and pressing "next level" sets world.level to 25, which belongs to the second list. After that level, scoring writes to scores2[1] and "continue" opens levelScreen2, both through the existing from-25 branches. No special case is needed, because every place that cares about the split reads world.level fresh.

Locking is the other likely edge case. If the level lists refuse to open a level whose predecessor has a zero score, the new button could skip ahead of that rule. In practice update always runs before any click is handled, and update always stores at least 1 for the finished level when the saved value is lower. So by the time "next level" is pressed, the level just finished already counts as completed. That makes the jump consistent with what the list would allow, though the lists' own rule still has to be checked.

The button needs a reference outside the constructor, so it gets a field, nextButton, next to the labels. The click listener is an anonymous class inside the constructor. It can call the private helpers of the enclosing class, and game resolves to the captured constructor parameter, the same object the helpers reach through the inherited field. The class header comment says the constructor builds three buttons and the back-key comment says it always goes to the first list. Both become false, so I reword them.

For a worked example, take a world at level 12 with 40 left of a 60 limit and no cones moved. Scoring is unchanged: 3 stars, and scores[12] is raised to "3" if it was lower. The first button reads "next level", and pressing it moves the world to 13 and shows readyScreen, where today the player would land on levelScreen. Now suppose scores2 has 25 entries and the world is at level 48. lastLevel is 48, hasNextLevel is false, the first button reads "level list", and pressing it opens levelScreen2, exactly like "continue".

The existing test builds the screen through the preloader and calls update(0). After this change, update also reads Settings.scores2.length even for levels below 25. The current code only touches scores2 for levels from 25 upwards, so the test fixture must have scores2 initialised. It probably is, since the second level list reads it. The label texts, star layout and stored scores come out of update exactly as before.

A test should pin down several things. First, after update at level 12 the first button's text is "next level", and after update at lastLevel() it is "level list". Second, clicking the first button at level 24 leaves world.level at 25 and the game on readyScreen. Third, at the last level the click leaves world.level untouched and shows levelScreen2. Fourth, the back key at level 30 now selects levelScreen2, while at level 7 it still selects levelScreen.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-completed menu over the rendered world and scores the run just finished. The
- * constructor builds the heading, three star pictures, two bonus labels and three buttons once.
+ * constructor builds the heading, three star pictures, two bonus labels and four buttons once;
+ * the first button starts the following level, or returns to the level list after the last one.
  * Each update call recomputes the star count from the world's remaining time and moved cones. It
  * raises the saved score for the level if the new count is higher, then hides and re-centres the
  * stars to match. The present method draws the world first and the GUI on top.
@@ -31,6 +32,12 @@
 	 */
 	XLabel timeBonusLabel;
 	XLabel conesBonusLabel;
+	/**
+	 * First button of the menu. It starts the level after the finished one, or returns to the
+	 * level list when the finished level is the last one. Its text is set on each update call so
+	 * it always names what a click will do.
+	 */
+	XButton nextButton;
 
 	public VLevelCompletedScreen(final Game game) {
 		super(game);
@@ -73,18 +80,31 @@
 		XButton bt;
 		int i = 0;
 		
+		// The next level button comes first; the buttons below it keep their order and each sits
+		// 70 px lower than the one above.
+		bt = new XButton(Settings.width/2-100,Settings.height*0.6f-40-i*70,200,70);
+		bt.text = "next level"; bt.font = Assets.font2;
+		bt.clickListener = new XClickListener() {
+			public void onClick() {
+				// On the last level there is nothing to advance to, so the button falls back to
+				// the level list, as its text says.
+				if (hasNextLevel()) {
+					startNextLevel();
+				}
+				else {
+					openLevelList();
+				}
+			}
+		};
+		nextButton = bt;
+		groupMain.addXButton(bt);
+		i++;
+		
 		bt = new XButton(Settings.width/2-100,Settings.height*0.6f-40-i*70,200,70);
 		bt.text = "continue"; bt.font = Assets.font2;
 		bt.clickListener = new XClickListener() {
 			public void onClick() {
-				// Levels are split at 25: levels below 25 return to the first level list and the
-				// rest to the second. The two conditions never both hold for one value.
-				if (game.world.level < 25) {
-					game.setScreen(game.levelScreen);
-				}
-				if (game.world.level >= 25) {
-					game.setScreen(game.levelScreen2);
-				}
+				openLevelList();
 			}
 		};
 		groupMain.addXButton(bt);
@@ -117,6 +137,41 @@
 		
 		// Paired with the updateKey and keyEnd polling in update.
 		HelperTools.prepareKey();
+	}
+	
+	/**
+	 * Returns to the level list that holds the finished level. Levels are split at 25: levels
+	 * below 25 belong to the first list and the rest to the second.
+	 */
+	private void openLevelList() {
+		if (game.world.level < 25) {
+			game.setScreen(game.levelScreen);
+		}
+		else {
+			game.setScreen(game.levelScreen2);
+		}
+	}
+	
+	/**
+	 * The last playable level follows from the second score array. It is indexed by level-24,
+	 * so its last index belongs to level scores2.length+23.
+	 */
+	private int lastLevel() {
+		return Settings.scores2.length + 23;
+	}
+	
+	private boolean hasNextLevel() {
+		return game.world.level < lastLevel();
+	}
+	
+	/**
+	 * Moves the world to the following level and goes back through the ready screen, the same
+	 * way restart does for the current level. Going from 24 to 25 crosses into the second list.
+	 */
+	private void startNextLevel() {
+		game.world.level++;
+		game.world.setLevel();
+		game.setScreen(game.readyScreen);
 	}
 	
 	@Override
@@ -149,8 +204,8 @@
 	@Override
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Input.Keys.BACK);
-		// The back key always returns to the first level list, even for levels of 25 and above.
-		if (HelperTools.keyEnd()){game.setScreen(game.levelScreen);}
+		// The back key returns to the same level list as the continue button.
+		if (HelperTools.keyEnd()){openLevelList();}
 		
 		// Finishing the level earns one star, and each of the two bonuses adds one, for a maximum
 		// of 3.
@@ -198,6 +253,9 @@
 			st3.tr = Assets.star; st3.xy.set(Settings.width/2-st3.tr.getRegionWidth()/2+30, Settings.height*0.85f-20);
 		}
 		
+		// The same screen serves every level, so the first button's text is refreshed here.
+		nextButton.text = hasNextLevel() ? "next level" : "level list";
+		
 		gui.update();
 		game.world.soundStop();
 
